A seller's cart totals are summed in binary floating point, and the points allowance rounds up whatever error that leaves. Products of 1.10 and 2.20 with a 3.00 coupon leave 0.30 to pay, yet up to 31 points are allowed instead of 30. An order fully covered by its coupon can still accept a point.

Seller totals, cart-wide totals and the points cap should be exact for the decimal amounts supplied. Genuine fractions of a point should still round up, and existing method signatures must stay. An amount that isn't a finite number should count as zero in totals.

The totals here start life as decimal strings and pass through CommonUtil.parseDoubleSafe, after which everything is plain double arithmetic. getTotalPriceWithoutUsedCoupon adds product amounts, postage and tax and takes off the cart promotion; getTotalPrice subtracts the chosen coupon; getMaxCanUsePoints multiplies the result by 100 and applies Math.ceil. Each step is reasonable alone, but the last one is merciless: any excess above a whole number, however tiny, becomes a full extra point.

Take products of 1.10 and 2.20, zero postage, tax and promotion, a coupon of 3.00 and canUsePoints of 500. Under the present lines the product sum is 3.3000000000000003, getTotalPrice gives 0.30000000000000027, and scaling by 100 lands just above 30. The ceiling makes that 31, so the seller accepts 31 points against 0.30. With decimal arithmetic the sum is 3.3, the total is 0.3, and the cap is 30.

The second case is worse in kind, if not in size. Three products at 0.10 add up to 0.30000000000000004 as doubles, so a 0.30 coupon leaves about 5.55e-17 rather than nothing. That isn't negative, so the clamp to zero doesn't catch it, and the ceiling turns it into 1 point on an order with nothing left to pay. Computed in decimal, the difference is zero and so is the allowance.

Summation isn't the only culprit. A lone product of 1.10 with a coupon worth 0 has no summing error worth mentioning, yet 1.1 * 100 in double is 110.00000000000001, and the cap becomes 111. So tidying the total before the multiplication isn't enough; the scaling and the rounding have to happen in decimal as well. That rules out a repair confined to the price methods.

I consider two cheaper repairs and reject both. Replacing Math.ceil with Math.round hides the noise but changes a documented rule: a total of 3.454 gives 346 points today and would give 345. Subtracting a small tolerance before the ceiling keeps the rule in most cases, but the right tolerance depends on the size of the cart and the number of products, and it leaves getTotalPrice itself returning noisy values. The numbers are decimal at the source, so BigDecimal is the honest representation.

The public methods keep returning double and int. Changing them to BigDecimal would ripple through screens that format or compare these values, and the checkout adapter already passes getChosenShopCouponAmount straight to a price view. Instead each price method gets a private counterpart holding the exact value, and the public one converts only on return. The seller's coupon-free total, its final total and the points cap then all work from the same exact figures, rather than each re-deriving from an already rounded double.

For the conversion I keep CommonUtil.parseDoubleSafe rather than feeding the strings to the BigDecimal constructor. That helper decides what an absent or malformed amount means, and its leniency probably differs from BigDecimal's, which throws on text it dislikes. BigDecimal.valueOf(double) goes through the shortest decimal text of the double, so a parsed 1.10 becomes 1.1 and not the long binary expansion that new BigDecimal(1.1) would carry. For ordinary price strings that recovers exactly the number that was sent.

One trap comes with valueOf: it throws NumberFormatException for NaN and the infinities. Double parsing accepts the text NaN, so the helper may well let such a value through, and today it would simply turn the total into NaN. A crash in the cart would be a poor trade, so the conversion treats any non-finite value as zero. This is a visible difference for such input, though a NaN total was never usable. The coupon getter itself still returns whatever the parser gives; only the totals apply this rule.

The two clamps need to stay where they are. The coupon-free total is floored at zero before the coupon is taken off, and the result is floored again afterwards. With products of 5, a promotion of 8 and a coupon of 1, that means 0 first and then 0 again, and both exact methods keep that order. I test signum() rather than comparing with equals, since equals on BigDecimal also looks at scale.

The points cap has an integer trap too. The present cast from double to int saturates, so a huge total simply yields the largest int and the minimum picks canUsePoints. BigDecimal.intValue wraps instead: a total of 30000000 is 3000000000 points, which would come out negative. Taking the minimum with canUsePoints while both are still BigDecimal avoids this, because the smaller value then always fits in an int.

Rounding up stays deliberate. A total of 3.456 becomes 345.600 points and the ceiling gives 346, just as the comment describes today, and a total of 10 still gives a cap of 1000 and so returns 500. Only the false fractions disappear. The branches for a non-positive canUsePoints and for no chosen coupon return what they return now, and the two log calls keep their text.

Op.getTotalPrice has the same weakness one level up. Three sellers at 0.10 each sum to 0.30000000000000004 even if every seller is exact, because their doubles are added again. It should add the private exact totals and convert once at the end. Op is nested in the same class, so it can reach those private methods without widening their visibility. A null list keeps returning 0, and an empty one sums to zero.

The shared pieces, conversion, flooring and the points cap, belong together in a small private nested class, so no price method has to remember the non-finite case or the order of minimum and narrowing. The factor of 100 becomes a named constant beside TAG. Nothing is added to the instance fields, and serialVersionUID is pinned, so serialized sellers remain compatible.

Tests should pin the two coupon cases above at 30 and 0 points, the lone 1.10 product with a zero coupon at 110, and 3.456 at 346 so nobody later swaps the ceiling for ordinary rounding. I'd add a total of 30000000 with a modest canUsePoints to guard the narrowing, a promotion larger than the products to guard the first floor, and three sellers at 0.10 expecting exactly 0.3 from Op.getTotalPrice. A NaN amount alongside a normal one should leave the normal one as the total, assuming parseDoubleSafe passes NaN on, which still has to be checked.

@@ -6,6 +6,8 @@
  * chosen. UI state such as selection, per-shop edit mode and the invalid flag sits beside the data
  * and changes only through setters or updateSelect. The nested AvailableCoupon parses its amount
  * strings on demand, and the nested Op sums or checks these figures over a list of sellers.
+ * Totals and the point cap are worked out in decimal with the help of the nested Amounts, and
+ * become double or int only when a public method returns them.
  */
 package com.seldalor.entity;
 
@@ -16,12 +18,18 @@
 import com.seldalor.activity.ShopCartPresenter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CartSellerData implements Serializable {
 
     private static final String TAG = "CartSellerData";
+    /**
+     * How many points pay for one whole unit of price; used to turn a total into a point cap.
+     */
+    private static final BigDecimal POINTS_PER_UNIT = BigDecimal.valueOf(100);
     /**
      * Starts as an empty list, but setProducts can replace it with null, so the readers below
      * check for null before iterating.
@@ -112,24 +120,21 @@
 
     /**
      * Without a chosen coupon the full canUsePoints is returned. With one, the allowance is capped
-     * by getTotalPrice() scaled by 100 and rounded up. Example: canUsePoints 500 and a post-coupon
-     * total of 3.456 give ceil(345.6) = 346, so 346 is returned; with a total of 10 the cap is
-     * 1000 and 500 is returned. Zero or negative canUsePoints yields 0.
+     * by the exact post-coupon total scaled by 100 and rounded up. Example: canUsePoints 500 and a
+     * post-coupon total of 3.456 give ceil(345.6) = 346, so 346 is returned; with a total of 10
+     * the cap is 1000 and 500 is returned. A total of 0.30 caps at 30, never 31, because no binary
+     * rounding error reaches the ceiling. Zero or negative canUsePoints yields 0.
      */
     public int getMaxCanUsePoints() {
-        int maxCanUsePoints = 0;
         if (canUsePoints <= 0) {
-            maxCanUsePoints = 0;
-        } else {
-            if (chosenShopCoupon == null) {
-                DebugLog.i(TAG, "do not chose shopCoupon, canUsePoints: " + canUsePoints);
-                maxCanUsePoints = canUsePoints;
-            } else {
-
-                maxCanUsePoints = Math.min(canUsePoints, (int) Math.ceil(getTotalPrice() * 100));
-                DebugLog.i(TAG, "canUsePoints: " + canUsePoints + ",  maxCanUsePoints: " + maxCanUsePoints);
-            }
-        }
+            return 0;
+        }
+        if (chosenShopCoupon == null) {
+            DebugLog.i(TAG, "do not chose shopCoupon, canUsePoints: " + canUsePoints);
+            return canUsePoints;
+        }
+        int maxCanUsePoints = Amounts.capPoints(canUsePoints, exactTotalPrice());
+        DebugLog.i(TAG, "canUsePoints: " + canUsePoints + ",  maxCanUsePoints: " + maxCanUsePoints);
         return maxCanUsePoints;
     }
 
@@ -137,12 +142,19 @@
      * 本商户消费总金额数
      */
     public double getTotalPrice() {
+        return exactTotalPrice().doubleValue();
+    }
+
+    /**
+     * The value behind getTotalPrice(), before it is narrowed to double. The point cap and the
+     * cart-wide sum read this one, so that they do not build on an already rounded figure.
+     */
+    private BigDecimal exactTotalPrice() {
         // Starts from the coupon-free total, subtracts the chosen coupon and floors the result at
         // zero. Example: 57 before the coupon and a 60 coupon give -3, which is returned as 0.
-        double totalPrice = getTotalPriceWithoutUsedCoupon();
-        totalPrice -= getChosenShopCouponAmount();
-        if (totalPrice < 0) totalPrice = 0;
-        return totalPrice;
+        BigDecimal totalPrice = exactTotalPriceWithoutUsedCoupon()
+                .subtract(exactChosenShopCouponAmount());
+        return Amounts.atLeastZero(totalPrice);
     }
 
     /**
@@ -151,18 +163,26 @@
      * 10, tax 5 and promotion 8 give 57. A negative result is clamped to 0.
      */
     public double getTotalPriceWithoutUsedCoupon() {
-        double productTotalPrice = 0;
+        return exactTotalPriceWithoutUsedCoupon().doubleValue();
+    }
+
+    /**
+     * The value behind getTotalPriceWithoutUsedCoupon(), summed in decimal: products of 1.10 and
+     * 2.20 give exactly 3.3. The clamp to 0 happens here, before any coupon is subtracted.
+     */
+    private BigDecimal exactTotalPriceWithoutUsedCoupon() {
+        BigDecimal productTotalPrice = BigDecimal.ZERO;
         if (Products != null) {
             for (CartProductData cpd : Products) {
-                productTotalPrice += CommonUtil.parseDoubleSafe(cpd.getAmount());
-            }
-        }
-        double sPrice = CommonUtil.parseDoubleSafe(getPostages());
-        double taxPrice = CommonUtil.parseDoubleSafe(getTaxValue());
-        double cartPrice = CommonUtil.parseDoubleSafe(getCartPromotion());
-        double totalPrice = productTotalPrice + sPrice + taxPrice - cartPrice;
-        if (totalPrice < 0) totalPrice = 0;
-        return totalPrice;
+                productTotalPrice = productTotalPrice.add(
+                        Amounts.of(CommonUtil.parseDoubleSafe(cpd.getAmount())));
+            }
+        }
+        BigDecimal sPrice = Amounts.of(CommonUtil.parseDoubleSafe(getPostages()));
+        BigDecimal taxPrice = Amounts.of(CommonUtil.parseDoubleSafe(getTaxValue()));
+        BigDecimal cartPrice = Amounts.of(CommonUtil.parseDoubleSafe(getCartPromotion()));
+        BigDecimal totalPrice = productTotalPrice.add(sPrice).add(taxPrice).subtract(cartPrice);
+        return Amounts.atLeastZero(totalPrice);
     }
 
     public boolean isSelected() {
@@ -216,6 +236,13 @@
      */
     public double getChosenShopCouponAmount() {
         return chosenShopCoupon == null ? 0.0 : CommonUtil.parseDoubleSafe(chosenShopCoupon.getAmount());
+    }
+
+    /**
+     * Decimal form of getChosenShopCouponAmount(), for subtracting from the exact total.
+     */
+    private BigDecimal exactChosenShopCouponAmount() {
+        return Amounts.of(getChosenShopCouponAmount());
     }
 
     /**
@@ -517,6 +544,38 @@
      * set stays compatible.
      */
     private static final long serialVersionUID = -6643588676597678791L;
+
+    /**
+     * Decimal helpers shared by the price and point calculations above and by Op.
+     */
+    private static class Amounts {
+
+        /**
+         * Takes the shortest decimal text of the double, so a parsed "1.10" becomes 1.1 and not
+         * its binary expansion. NaN and the infinities have no decimal form and count as 0.
+         */
+        static BigDecimal of(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(value);
+        }
+
+        static BigDecimal atLeastZero(BigDecimal value) {
+            return value.signum() < 0 ? BigDecimal.ZERO : value;
+        }
+
+        /**
+         * Returns the smaller of points and the price converted to points, where a started point
+         * counts as a whole one. The two are compared before narrowing to int, because intValue()
+         * would wrap around for a very large price.
+         */
+        static int capPoints(int points, BigDecimal price) {
+            BigDecimal priceInPoints = price.multiply(POINTS_PER_UNIT)
+                    .setScale(0, RoundingMode.CEILING);
+            return priceInPoints.min(BigDecimal.valueOf(points)).intValue();
+        }
+    }
 
     /**
      * 多商户列表的辅助方法
@@ -549,15 +608,16 @@
         }
 
         /**
-         * Sums getTotalPrice() over the sellers; a null or empty list gives 0.
+         * Sums the sellers' exact totals and converts to double once at the end, so three sellers
+         * at 0.10 give 0.3; a null or empty list gives 0.
          */
         public static double getTotalPrice(List<CartSellerData> data) {
             if (data == null) return 0;
-            double rst = 0;
+            BigDecimal rst = BigDecimal.ZERO;
             for (CartSellerData shop : data) {
-                rst += shop.getTotalPrice();
-            }
-            return rst;
+                rst = rst.add(shop.exactTotalPrice());
+            }
+            return rst.doubleValue();
         }
 
         /**
